The shop list for car wash, fuel and repair is paged: the server answers one page at a time and the app asks again as the user scrolls. The response model keeps only the entries, though. Whatever paging numbers the server sends next to them, such as the current page, the last page, the page size and the total, are dropped. Callers therefore have no reliable way to tell when to stop loading more. The model should keep those numbers and answer whether another page follows. It should fall back sensibly when the numbers are absent, and existing callers must keep working unchanged.

The class models the list response as three levels. The outer object holds `code`, `msg` and a `data` field of type `DataDTOX`. `DataDTOX` in turn holds another `data` field, which is the `List<DataDTO>` of shop entries. The header says the list is paged, but `DataDTOX` holds nothing apart from that list. A wrapper object that sits between the response and its list, with the list under a second `data` key, is the usual shape of a server-side paginator. So the server probably also sends page numbers next to the list, and today they are thrown away during deserialization.

The presenter reads `response.getData().getData()` and passes the list to either `refreshData` or `loadMoreData` on the view. Because nothing in the model says whether more pages exist, the "no more data" decision has to be made somewhere else. Probably the presenter guesses from the size of the list, or it keeps requesting until a page comes back empty. Either way the guess sits outside the model that actually carries the server's answer. An empty page costs an extra round trip and a pointless load-more spinner at the bottom of the list.

I want `DataDTOX` to keep four numbers from the same level as the list: `current_page`, `last_page`, `per_page` and `total`. These names follow the snake_case style the entries already use (`area_name`, `is_ad`, `visit_count`). That style also matters for matching. The response is deserialized through a Gson handler, and Gson probably maps JSON keys straight onto field names. With the fields named this way no annotations are needed. Accessors follow the file's own pattern, `getCurrent_page` and `setCurrent_page`, like `getArea_name`.

The fields are plain `int`, not boxed `Integer`. A boxed type would let me tell "absent" from "zero", but the file uses `int` for its other numeric fields (`code`, `id`, `is_ad`). A missing field then simply stays 0. For all four numbers, 0 is not a meaningful value from a real paginator. Pages are 1-based, and a page size of 0 makes no sense. So 0 can serve as "not sent" without extra state. I document that on `DataDTOX` itself.

The main addition is a `hasMorePages()` method on `DataDTOX`. When `last_page` is positive, the answer is `current_page < last_page`, which is the server's own statement. When `last_page` is missing, I fall back in two steps. If `per_page` is known, a page holding at least that many entries may have a successor, and a shorter page is the last one. If neither number is present, any non-empty page counts as "maybe more". That last case reproduces the keep-asking-until-empty behaviour that callers probably rely on today. So a server that sends no paging numbers at all gets no worse behaviour than now.

Some concrete values. Suppose the server sends `current_page` 2, `last_page` 3 and 20 entries. Today the model keeps only the 20 entries, and a caller cannot tell whether page 3 exists. With the new lines, `hasMorePages()` returns true because 2 < 3. For `current_page` 3 and `last_page` 3 it returns false, so the request for a page 4 that would come back empty is never made. An empty result set typically arrives as page 1 of 1, and it gives false too.

Now a response with only a list of 7 entries and `per_page` 10. `last_page` is 0, so `hasPageInfo()` is false. The size check gives 7 >= 10, which is false, so there are no more pages. With `per_page` 10 and exactly 10 entries the method returns true. That may cost one extra request, which is the correct conservative answer when the total is unknown. With no numbers at all and 10 entries it returns true, and with an empty list it returns false.

I also add `hasPageInfo()`, which is true when `last_page > 0`. Callers can use it to tell whether the answer came from the server or from the fallback, for example to decide whether to show a total. It also names the test the method branches on, so the condition is written once. I deliberately key it on `last_page` alone. `current_page` on its own does not say when to stop, and `total` without a page size does not either.

On the outer class I add a `hasMorePages()` that delegates and returns false when `data` is null. The field comment already warns that callers must check both levels for null before reading entries. For the paging question a single call that tolerates a missing wrapper is more useful. False is the right default there, because a broken response should never trigger another load. This is the only method added at the outer level. `getData`, `getCode` and `getMsg` keep their types and behaviour, so the presenter's existing lines compile and behave as before.

I considered deciding "more pages" in the presenter instead, by comparing the list size with the page size it requests. The presenter does not own the response format, though. It would duplicate knowledge of `per_page` and could not use `last_page` anyway, because the model drops it. Keeping the numbers and the decision next to the fields they describe means any other screen that reuses this bean gets the same answer.

I also considered `next_page_url`-style fields, which paginators often send. They are strings that the client would have to parse or compare to null. The numeric fields are enough to answer the question and fit the int-based style of the file, so I leave URLs out.

One edge case is `last_page` present while `current_page` is missing, so it stays 0. Then `0 < last_page` is true, which errs towards asking once more rather than stopping early. That matches how the no-information fallback errs as well. A negative value cannot come from a sane server. If one did, `last_page` below 1 would fail `hasPageInfo()` and drop to the fallback, which is harmless.

Comments must stay true. The header comment describes `DataDTOX` as holding only the entries, so I extend it to mention the page numbers. The `data` field comment gains a sentence pointing to `hasMorePages()`. The Chinese class comment gets a line saying where the paging information lives. Each new field gets a short comment stating what 0 means for it, since 0 stands in for "not sent" throughout.

A test should deserialize small JSON bodies through Gson and pin down the cases above. Page 2 of 3 gives true and page 3 of 3 gives false. 7 entries with `per_page` 10 and no `last_page` give false, and 10 entries with `per_page` 10 give true. No numbers with entries gives true, and no numbers with an empty list gives false. The outer `hasMorePages()` with a null `data` gives false. The test should also check that `getData().getData()` still returns the same entries as before, so the presenter's reading path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a list of shops: a status code, a message and a DataDTOX wrapper whose own data
- * field holds the entries. Each entry has an id, a name, an image link, an area name, a distance
- * text, an int ad flag, a status text, service scopes and a visit count.
+ * field holds the entries of one page, next to the page numbers (current page, last page, page
+ * size and total count) that tell whether another page follows. Each entry has an id, a name, an
+ * image link, an area name, a distance text, an int ad flag, a status text, service scopes and a
+ * visit count.
  */
 package com.bravatro.driver.carwash.bean;
 
@@ -9,13 +11,15 @@
 
 /**
  * 洗车/加油/维修门店列表（分页）
+ * 分页信息（当前页、最后一页、每页条数、总数）与列表同在 DataDTOX 中
  */
 public class CarWashListBean {
     private int code;
     private String msg;
     /**
      * The entries sit one level down, so a caller reads getData().getData() and must check both
-     * levels for null.
+     * levels for null. The page numbers sit in the same wrapper; hasMorePages() answers the
+     * usual paging question without either check.
      */
     private DataDTOX data;
 
@@ -43,8 +47,36 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server has another page after this one. False when the wrapper is missing,
+     * so a broken response never asks for more.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * One page of entries together with the paging numbers the server sends beside them. Any
+     * number the server leaves out stays 0.
+     */
     public static class DataDTOX {
         private List<DataDTO> data;
+        /**
+         * 1-based number of this page; 0 when the server does not send it.
+         */
+        private int current_page;
+        /**
+         * Number of the last page; 0 when the server does not send it.
+         */
+        private int last_page;
+        /**
+         * Page size the server used for this page; 0 when the server does not send it.
+         */
+        private int per_page;
+        /**
+         * Number of entries over all pages; 0 when the server does not send it.
+         */
+        private int total;
 
         public List<DataDTO> getData() {
             return data;
@@ -52,6 +84,61 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Whether the response carried a usable last page number.
+         */
+        public boolean hasPageInfo() {
+            return last_page > 0;
+        }
+
+        /**
+         * Whether another page follows this one. With a last page number the answer comes from
+         * it alone; without one, a full page (at least per_page entries) counts as "maybe more",
+         * and with no page size either, any non-empty page does.
+         */
+        public boolean hasMorePages() {
+            if (hasPageInfo()) {
+                return current_page < last_page;
+            }
+            int size = data == null ? 0 : data.size();
+            if (per_page > 0) {
+                return size >= per_page;
+            }
+            return size > 0;
         }
 
         public static class DataDTO {
